Retrying the home keyword suggestions after a lost connection can run the request on the main thread, where Android refuses network access, so the retry fails even when the connection is back. The stored recent product ids are also read on whatever thread subscribes, and the retry dialog and error handler are called from a background thread. Blocking work should always stay off the main thread, on every attempt, while the retry dialog, error handling and results should always be on it. The suggestions themselves, and the conditions for offering a retry, should not change.

The fault I start from is the position of subscribeOn(Schedulers.io()) in suggestKeywords. It sits below the compose block that holds retryWhen, so it only decides the thread of the first subscription. When retryWhen gets a signal from its notifier, it resubscribes to its source directly, on the thread that delivered the signal. Here the signal comes from triggerRetryDialog, and a dialog probably answers on the main thread because a button click does. The second attempt then starts there instead of on io.

Take stored ids [42, 7] with no connection. Under the present lines the request for 42 goes out on io, fails with UnknownHostException, and the dialog is triggered. If the user confirms and the answer arrives on the main thread, homeSuggestKeywordGet's observable is subscribed on the main thread. If the call adapter executes the call on the subscribing thread, which still has to be checked, Android throws NetworkOnMainThreadException. That is not an UnknownHostException, so it takes the Observable.error branch and the user gets a failure instead of another try. Under the new lines the same answer leads to a subscription that passes through subscribeOn again, so the second request for 42 runs on io like the first.

The fix for that part is order: subscribeOn has to be upstream of retryWhen. Adding an observeOn(Schedulers.io()) after the dialog would also work, but it would leave two separate places deciding where the request runs. With subscribeOn directly on the request, the first attempt and every later one follow the same rule, whatever thread the dialog uses. Successful responses are still emitted on io, so apiResult and toSuggestionItems keep running there.

The same chain has the opposite problem on the error path. The UnknownHostException is raised on io, and the flatMap inside retryWhen runs where the error arrives, so triggerRetryDialog is called from an io thread. ApiHandler may switch threads itself, but nothing in this code relies on that or states it. I put observeOn(AndroidSchedulers.mainThread()) on the stream of failures before flatMap, so the dialog is always requested on the main thread. If ApiHandler already switches, the extra hop is harmless. Other exceptions take the same hop and are then passed on unchanged.

In execute, doOnError stands above observeOn, so handleError runs on whichever thread failed: the subscribing thread for the preference read, io for the API call. Swapping the two operators makes it the main thread in both cases. A caller could notice one consequence: if the subscription is disposed before the error reaches the main thread, handleError is no longer called. I think that is right, because a screen that has gone away should not raise an error message. The error still reaches the subscriber after handleError, as it does now.

The preference read is the remaining blocking step. The comment on loadRecentKeywords says outright that it runs on the subscribing thread. HomeScreenViewModel runs the use case with execute(Unit, searchSuggestions), and it probably subscribes on the main thread, so deserialising the id list happens there. A subscribeOn(Schedulers.io()) right after create moves the read off it. With an empty list, the present lines read on the subscriber's thread and deliver emptyList() on the main thread; the new lines read on io and deliver the same emptyList() on the main thread.

That move has a small cost. The read no longer finishes before the subscribe call returns, so code that changes the stored ids immediately after subscribing could race with it. I see no reason for a caller to depend on that, and results already arrive asynchronously through observeOn. It also assumes that PreferenceStore may be read from a background thread, which is probably true but worth confirming.

I move the request scheduling and the retry rule into one private function, requestWithRetry, rather than only reordering operators in the nested compose lambda. The two belong together because the order between them is what matters, and a short comment there explains why subscribeOn must stay above retryWhen. The condition is unchanged: only UnknownHostException offers a retry. The header comment and the one on loadRecentKeywords describe threading, so both need to match the new behaviour.

A test should use distinguishable schedulers for io and main, with a fake API that fails once with UnknownHostException and then succeeds, and a dialog that answers on main. It should assert that both requests are for 42 and are subscribed on io, and that triggerRetryDialog is called on main. A second case with a different exception should check that handleError is called once, on main, and that no dialog is requested. A third should check that a failing preference read also reaches handleError on main.

@@ -1,8 +1,9 @@
 /*
  * Fetches search keyword suggestions for the home screen based on the stored recent product ids.
  * On subscription the stored id list is emitted once, and concatMap then asks the API for
- * suggestions for it. Errors from either step go to handleError before results are observed on the
- * main thread.
+ * suggestions for it. The preference read and every API attempt, retries included, run on the io
+ * scheduler. The retry dialog is triggered on the main thread, and errors from either step go to
+ * handleError there too, where the results are also observed.
  */
 package com.rallemex.rallemex.network.usecases.home
 
@@ -28,14 +29,16 @@
     override fun execute(request: Unit): Observable<List<SearchSuggestItem>> {
         return Observable
             .create(::loadRecentKeywords)
+            .subscribeOn(Schedulers.io())
             .concatMap { suggestKeywords(this, it) }
+            // Kept above doOnError so that handleError runs on the main thread for either step.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * This runs on the subscribing thread, since no subscribeOn precedes it. A missing preference
-     * becomes an empty list rather than an error.
+     * This runs on the io scheduler, since reading and deserialising the stored list can block. A
+     * missing preference becomes an empty list rather than an error.
      */
     private fun loadRecentKeywords(emitter: ObservableEmitter<List<Int>>) {
         val recentProducts = localRepo.getObject<List<Int>>(PreferenceKey.CS_RECENT_PRODUCTS) ?: emptyList()
@@ -53,22 +56,31 @@
         } else {
             // Only the first stored id is sent: for [42, 7] the request uses 42.
             useCase.csApi.homeSuggestKeywordGet(items.first())
-                .compose { observable ->
-                    // An unknown host shows the retry dialog and resubscribes once it completes
-                    observable.retryWhen { throwable ->
-                        throwable.flatMap { exception ->
-                            if (exception is UnknownHostException) {
-                                useCase.apiHandler.triggerRetryDialog().toObservable()
-                            } else {
-                                Observable.error(exception)
-                            }
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+                .compose { observable -> useCase.requestWithRetry(observable) }
                 .map(apiResult())
                 .map(::toSuggestionItems)
         }
+    }
+
+    /**
+     * An unknown host shows the retry dialog and resubscribes once it completes. subscribeOn has to
+     * stay above retryWhen: retryWhen resubscribes on whichever thread the dialog answers on, and
+     * each new attempt must go back to io from there.
+     */
+    private fun <T> requestWithRetry(request: Observable<T>): Observable<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .retryWhen { throwable ->
+                throwable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { exception ->
+                        if (exception is UnknownHostException) {
+                            apiHandler.triggerRetryDialog().toObservable()
+                        } else {
+                            Observable.error(exception)
+                        }
+                    }
+            }
     }
 
     /**
